Shutting the tools down through the registry is not safe to trigger from inside a window's own closing. If a window's closing listener asks for the shutdown, the registry sends that same window another closing event, which asks for the shutdown again, and so on until the stack overflows. A nested request also clears the "shutting down" state while the outer shutdown is still running. Windows that register while the shutdown is under way are disposed without a closing event, so they never record their settings. Each window should get exactly one closing event per shutdown.

Today shutdownDB2Tools takes one snapshot of the registered frames with getFrames, sets shuttingDown to true, and sends a WINDOW_CLOSING event to every frame in the snapshot that is still displayable. A finally block sets shuttingDown back to false, and then shutdownDB2ToolsForce disposes whatever is left. Meanwhile continueClosingFrame, which HotKeyFrame asks what to do with each closing event, returns CLOSE_FRAME whenever shuttingDown is true. That way a window closed by the shutdown does not start a second, forced shutdown of its own.

The weak spot is that nothing stops the method from being entered again while it runs. The closing events are dispatched synchronously with dispatchEvent, so every windowClosing listener runs inside the loop. A window whose closing listener asks for the shutdown is a natural thing to write, because DB2ASubFrame already calls shutdownDB2Tools(this, this) on itself. Such a window sets off a loop. Take frames A and B, where A's closing listener calls shutdownDB2Tools. The user closes A, the listener runs, and shutdownDB2Tools sends A a closing event, since A is still displayable while its listener runs. That event runs the listener again, which calls shutdownDB2Tools again, and nothing ever stops it. Even if a listener only nests once, the inner call's finally sets shuttingDown to false while the outer loop still has frames to close. From then on continueClosingFrame can answer CLOSE_AND_SHUT_DOWN for a window that the outer shutdown is closing.

The second gap is the single snapshot. The method comment promises that every registered window gets a closing event. A closing listener may open a window, such as a prompt or a frame that takes over, and that window registers itself with register. It is not in the snapshot. shutdownDB2ToolsForce then disposes it without any closing event, so it never records its settings.

I want a shutdown that is already running to own the whole job. A second request made while it runs returns at once and leaves the work to the first. The flag gets set and cleared in one synchronized step. Testing shuttingDown and setting it in two unsynchronized statements would leave a gap, and continueClosingFrame reads the field without holding the lock. So I add three small synchronized helpers. beginShutdown sets the flag and returns true only if no shutdown is running. endShutdown clears it. isShuttingDown reads it, and continueClosingFrame uses it in place of the bare field. Only the call that got true from beginShutdown reaches the finally that calls endShutdown. A nested call therefore cannot clear the flag early.

I also considered a depth counter, raised on entry and lowered in the finally. That would keep the flag right, but it still lets the nested call run its own loop, and that loop sends a second closing event to every window the outer call has not reached yet. Returning early is simpler, and it matches the comment's promise of one closing event per window. I also considered passing over the frame argument, on the grounds that it is the window asking. But when the request comes from a menu, that window has not been closed yet and needs its closing event to record its settings. So the asking window stays in the set and gets its event like the rest. If the request comes from its own closing listener, the nested call now just returns.

To reach late-registered windows, the closing loop works in rounds. Each round asks a new synchronized helper, nextToClose, for the registered frames that are still displayable and have not had a closing event in this shutdown. It sends each of them one event and records it in a local Vector of notified frames. It then asks again, and it stops when a round finds nothing new. A frame goes into the notified list just before its event is dispatched, so nothing that happens inside the event can earn it a second one. The notified list holds strong references only while the method runs, so the registry still keeps no window alive afterwards.

The isDisplayable check stays inside the round as well as in nextToClose. Closing one window in a round can dispose windows it owns before the round reaches them, and those should be passed over rather than sent an event while disposed. nextToClose matches frames with contains, which for components means identity, because Component does not override equals.

Worked through with the new code, the A and B case goes like this. The user closes A and its listener calls shutdownDB2Tools. beginShutdown returns true, and the first round finds A and B. A is marked notified and gets a closing event, and its listener calls shutdownDB2Tools. This time beginShutdown returns false, so the call returns. HotKeyFrame goes on with A's event, and continueClosingFrame answers CLOSE_FRAME because isShuttingDown is true. B then gets its event. If B's listener registered a new frame C, the second round finds C and sends it one closing event. The third round is empty, endShutdown clears the flag, and shutdownDB2ToolsForce disposes anything still there. Under the present code the same start ends in endless recursion, and C would never see a closing event.

One edge case I accept: when the user closes a window directly and its listener asks for the shutdown, that window's listeners run twice. The first run is the user's close and the second is the shutdown's event. The registry cannot tell from continueClosingFrame whether the listeners have already run, and a repeated settings save is harmless next to a stack overflow. A window whose closing listener keeps opening new windows forever would keep the rounds going. That is a fault in that window, and a fixed cap would only hide it.

Callers see the same signatures and constants. HotKeyFrame still gets CLOSE_FRAME or CLOSE_AND_SHUT_DOWN under the same conditions outside a shutdown. shutdownDB2ToolsForce does not change and still runs at the end of a shutdown. The only visible differences are that a nested shutdown request returns without doing anything, and that windows registered during the shutdown now get a closing event. I update the class comment and the shutdownDB2Tools comment to say so.

A test should register two frames, give the first a closing listener that calls shutdownDB2Tools, and close it. The test checks that the call returns, that each frame's listener sees exactly the number of closing events expected, and that both frames end up disposed. A second test has one listener register a new frame during the shutdown and checks that the new frame gets one closing event before it is disposed. A third checks that continueClosingFrame answers CLOSE_AND_SHUT_DOWN again once the shutdown has finished and a fresh frame is the only one visible.

@@ -13,7 +13,8 @@
 // The registry of the open tool windows. Every HotKeyFrame registers itself when it is made.
 // The registry decides what closing a window means: while other tool windows are shown only
 // that window closes; closing the last one shuts the tools down, which disposes every window
-// registered, shown or hidden. It holds only weak references, so it keeps no window alive.
+// registered, shown or hidden. A shutdown asked for while one is running is left to the running
+// one. It holds only weak references, so it keeps no window alive.
 
 public class NavigatorRegistry {
 
@@ -25,7 +26,7 @@
   private static NavigatorRegistry singleInstance = null;
 
   private Vector frames = new Vector();     // WeakReferences to the registered frames
-  private boolean shuttingDown = false;
+  private boolean shuttingDown = false;     // true while shutdownDB2Tools sends closing events
 
 
   // The one instance, made on first use.
@@ -34,6 +35,32 @@
     if (singleInstance == null)
       singleInstance = new NavigatorRegistry();
     return singleInstance;
+
+  }
+
+
+  // Marks the start of a shutdown. Returns false if one is already running, so the caller
+  // leaves the work to it.
+  private synchronized boolean beginShutdown() {
+
+    if (shuttingDown)
+      return false;
+    shuttingDown = true;
+    return true;
+
+  }
+
+
+  private synchronized void endShutdown() {
+
+    shuttingDown = false;
+
+  }
+
+
+  private synchronized boolean isShuttingDown() {
+
+    return shuttingDown;
 
   }
 
@@ -61,11 +88,26 @@
   }
 
 
+  // The registered frames, still displayable, that have had no closing event in this shutdown.
+  private synchronized Vector nextToClose(Vector notified) {
+
+    Vector all = getFrames();
+    Vector result = new Vector();
+    for (int i = 0; i < all.size(); i++) {
+      Object each = all.elementAt(i);
+      if (!notified.contains(each) && ((HotKeyFrame) each).isDisplayable())
+        result.addElement(each);
+    }
+    return result;
+
+  }
+
+
   // Tells a closing frame what to do: CLOSE_FRAME while another registered frame is shown or
   // while the tools shut down, else CLOSE_AND_SHUT_DOWN.
   public int continueClosingFrame(HotKeyFrame frame, HotKeyFrame parent) {
 
-    if (shuttingDown)
+    if (isShuttingDown())
       return CLOSE_FRAME;
     Vector all = getFrames();
     for (int i = 0; i < all.size(); i++) {
@@ -78,21 +120,29 @@
   }
 
 
-  // Shuts the tools down as if the user closed each window: every registered window gets a
-  // closing event, so its listeners run and it records its settings; then any window still
-  // there is disposed. frame is the window whose menu asked, parent its owner.
+  // Shuts the tools down as if the user closed each window: every registered window gets one
+  // closing event, so its listeners run and it records its settings; windows that register
+  // while this runs get theirs too. Then any window still there is disposed. A call made while
+  // a shutdown runs, say from a closing listener, returns at once and leaves the work to it.
+  // frame is the window whose menu asked, parent its owner.
   public void shutdownDB2Tools(HotKeyFrame frame, HotKeyFrame parent) {
 
-    Vector all = getFrames();
-    shuttingDown = true;
+    if (!beginShutdown())
+      return;
+    Vector notified = new Vector();
     try {
-      for (int i = 0; i < all.size(); i++) {
-        HotKeyFrame each = (HotKeyFrame) all.elementAt(i);
-        if (each.isDisplayable())
-          each.dispatchEvent(new WindowEvent(each, WindowEvent.WINDOW_CLOSING));
+      Vector pending = nextToClose(notified);
+      while (!pending.isEmpty()) {
+        for (int i = 0; i < pending.size(); i++) {
+          HotKeyFrame each = (HotKeyFrame) pending.elementAt(i);
+          notified.addElement(each);
+          if (each.isDisplayable())
+            each.dispatchEvent(new WindowEvent(each, WindowEvent.WINDOW_CLOSING));
+        }
+        pending = nextToClose(notified);
       }
     } finally {
-      shuttingDown = false;
+      endShutdown();
     }
     shutdownDB2ToolsForce();
 
